The buffer only has a writing side. Code that wants the bytes back has to reach into the package-visible fields and repeat the wrap-around arithmetic. It also has to remember to lock the buffer while changing the pending count, and to wake the writer afterwards. Nothing in the class does this today.

The buffer should offer a read operation and a way to ask how many unread bytes there are. A read should wait until data arrives and then hand back as much as is available, up to the requested amount. It should handle the wrap at the end of the array and free the space so a blocked writer can continue.

The class is one half of a producer/consumer pair. writeDataBlocked waits until the array has room, copies the caller's bytes in at writePos, and splits the copy in two when it runs past the end. It bumps pendingBytes inside synchronized (this) and then calls dataLock.notifyAll(). The class comment promises that the reader also changes pendingBytes only while holding the buffer and that the reader is woken through dataLock. Yet there is no method here that reads. readPos is declared but never advanced by anything in the class. Any consumer probably manipulates readPos, pendingBytes and buffer directly, which spreads the locking contract and the wrap logic into other files.

I want a readData(dest, offset, maxLen) that returns how many bytes it copied, plus a small synchronized availableBytes(). I am choosing "return up to maxLen" rather than "block until exactly maxLen". pendingBytes can never exceed buffer.length while growable stays false, and the constructor always forces false. A read that insisted on more than 132000 bytes would therefore wait forever. Returning a partial count avoids that trap and matches how stream reads usually behave.

The waiting loop mirrors the writer's. While availableBytes() is zero, it takes dataLock and waits with the same 10 ms timeout, printing the stack trace on interruption as the writer does. The timeout covers a missed notify, because pendingBytes is checked outside dataLock. Once data is there, everything that touches shared state happens inside synchronized (this). That covers reading pendingBytes, choosing readLen, copying, advancing readPos and decrementing pendingBytes. This matters because grow is synchronized on the same monitor and swaps in a new array. Holding the monitor guarantees the copy uses one consistent array and length. The writer's own increments are also inside synchronized (this), so the count cannot be torn.

For the copy, I take tailLen as the smaller of readLen and buffer.length - readPos. One System.arraycopy covers the tail and a second covers the rest from index 0. The second copy may have length 0, which arraycopy accepts even when the destination index equals dest.length. readPos then becomes (readPos + readLen) % buffer.length. That agrees with the writer: when writePos lands exactly on buffer.length, the writer's next call treats every byte as residue and writes from 0. If dest is too small, arraycopy throws before readPos and pendingBytes are touched, so no data is lost. After leaving the monitor, the method calls spaceLock.notifyAll(). A writer parked in its wait(10) loop wakes as soon as room appears instead of waiting out its timeout.

Here is a concrete case. Take the 132000-byte array with readPos at 131990. A writer has just put 30 bytes at writePos 131990, so 10 land at the tail, 20 wrap to 0–19, writePos is 20 and pendingBytes is 30. Today nothing in the class can consume them. With the new method, readData(dest, 0, 64) sets readLen to 30 and tailLen to 10. It copies 131990–131999 and then 0–19, leaves readPos at 20 and pendingBytes at 0, and returns 30. If instead the call asks for 8 bytes, it copies 131990–131997, leaves readPos at 131998 and pendingBytes at 22, and returns 8.

A maxLen of 0 or less returns 0 at once without blocking. Otherwise a caller asking for nothing would sleep until a writer shows up. The existing writers, such as the playback thread and the wave recorder, keep calling writeDataBlocked exactly as before. Its behaviour does not change beyond being woken earlier when a read frees space. I will add a sentence to the class comment naming the reader's lock roles. I will also extend the comment above the writer's wait loop, since a read is now what ends that wait.

The constructor still ignores its bufferSize and growable arguments. Honouring them would change what existing callers receive, so that stays out of scope here. grow keeps readPos fixed and lays the wrapped head after the old end. The modulo in readData therefore stays correct if growing is ever switched on.

A test should pin down several things. Reading across the wrap returns the bytes in the order they were written. A partial read leaves the remainder for the next call. availableBytes tracks writes minus reads. A writer blocked on a full buffer continues after a read. readData with maxLen 0 returns 0 without waiting.

@@ -3,6 +3,7 @@
 /**
  * Circular byte buffer. pendingBytes counts unread bytes; the writer and the reader change it only
  * while holding this buffer. The writer waits on spaceLock, and each write notifies dataLock.
+ * The reader waits on dataLock, and each read notifies spaceLock.
  */
 final public class Effect {
     Integer spaceLock;
@@ -90,6 +91,13 @@
         buffer = newBuffer;
 	}
 
+	/**
+	 * Returns the number of written bytes that have not been read yet.
+	 */
+	public synchronized int availableBytes() {
+		return pendingBytes;
+	}
+
 	public void writeDataBlocked(byte[] src, int readPos, int writeLen) {
 		int oldNumBytesDest;
 		if (growable && pendingBytes > buffer.length - writeLen) {
@@ -100,6 +108,7 @@
 		oldNumBytesDest = pendingBytes;
 		
 		// we wait until the circular buffer has room for the data.
+		// readData frees room and notifies spaceLock, the timed wait covers a missed notify.
 		while (oldNumBytesDest > buffer.length - writeLen) {
 			synchronized (spaceLock) {
 				try {
@@ -157,6 +166,48 @@
 		}
 	}
 
+	/**
+	 * Copies up to maxLen unread bytes into dest at offset, waiting until at least one byte is
+	 * pending. Returns the number of bytes copied. A maxLen of 0 or less returns 0 at once.
+	 */
+	public int readData(byte[] dest, int offset, int maxLen) {
+		if (maxLen <= 0) {
+			return 0;
+		}
+
+		// we wait until the writer has put something into the circular buffer.
+		while (availableBytes() == 0) {
+			synchronized (dataLock) {
+				try {
+					dataLock.wait(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		int readLen;
+
+		synchronized (this) {
+			readLen = Math.min(maxLen, pendingBytes);
+
+			// the unread part may wrap past the end of the buffer, copy the tail first.
+			int tailLen = Math.min(readLen, buffer.length - this.readPos);
+
+			System.arraycopy(buffer, this.readPos, dest, offset, tailLen);
+			System.arraycopy(buffer, 0, dest, offset + tailLen, readLen - tailLen);
+
+			this.readPos = (this.readPos + readLen) % buffer.length;
+			pendingBytes -= readLen;
+		}
+
+		synchronized (spaceLock) {
+			spaceLock.notifyAll();
+		}
+
+		return readLen;
+	}
+
 	public Effect(int bufferSize, boolean growable) {
 		// new Integer gives private lock objects. Integer.valueOf(1) would return a cached
 		// instance shared with other code.
